When a stop payment is read back from its Data form, a blank date is taken as no date, but a blank cheque number, key or amount makes the whole conversion fail with NumberFormatException. One empty numeric field therefore loses every other value in the request. Blank or whitespace-only text in any number or amount field should be read as null, just as a missing key already is and as dates already behave. Text that is present but not a number, such as "12a", must still be rejected as it is today. Stored keys and formats stay unchanged.

The reading side of this class has two rules for the same situation. For LastDueDate, the comment above the code says that a missing key, null, or whitespace-only text all give a null date. For the cheque numbers just above it, only a missing key or a null value is tolerated. Anything else goes straight into new java.lang.Long, and the same comment admits the difference: blank text is accepted for the date, unlike the Long fields.

The cause is the guard. Each numeric block asks whether data.getValue returns something other than null, then parses. An empty string is not null, so it passes the guard and reaches a constructor that cannot parse it. The surrounding catch covers KeyNotFoundException only, so the NumberFormatException leaves the method and the partly filled instance goes with it.

Take ChequeNumberFrom as "" and ChequeNumberTo as "150". Under the present lines the first block throws, so the second value is never read and no object comes back. Under the new lines ChequeNumberFrom becomes null and ChequeNumberTo becomes 150, and reading goes on to the due date. The amounts show the same thing: Do_amount as three spaces throws out of new java.math.BigDecimal today, and gives a null amount afterwards, while Chq_amount as "1E+3" still becomes the same BigDecimal as before.

The cost of failing is larger than the one field. StopPaymentDetailsReportTO rebuilds one of these objects from its RocSpTO child, so a blank cheque number there probably stops the whole report from being rebuilt, not only the stop payment inside it. For a field that can legitimately be null, that is out of proportion.

The affected fields are all those parsed as numbers: ChequeNumberFrom, ChequeNumberTo, EntityKey, StopPaymentChequeKey, ChequeNumber, the two Roc numbers, the two Ecb numbers, and the amounts Do_amount and Chq_amount. Fixing only the cheque range would leave the same trap under the other keys, so I want all eleven to change together.

I could add a trim check to each of the eleven guards. That would repeat a longer condition eleven times, with a third getValue call each time, and the next number field would depend on someone copying the right version. The blocks differ only in key, setter and target type, which is a good reason to state the rule once. I put it in a small private method that returns the text to parse or null, with one thin method for Long and one for BigDecimal on top of it.

Another route is to catch NumberFormatException beside KeyNotFoundException and leave the field null. It is shorter, but it is wrong. A cheque number of "12a" is damaged data, and turning it silently into null would hide that on a request whose whole purpose is to name which cheques to stop. Blank means nothing was supplied; "12a" means something was supplied and cannot be understood. Only the first should be forgiven.

Padding needs a deliberate decision. The blank test uses trim, but I hand the untrimmed text to the constructor, so " 42 " still throws as it does now. Trimming before parsing would be a second, separate loosening that the need does not call for. Zero is not blank either: "0" still gives a Long of 0.

One small difference is that the setters are now always called, with null when there is nothing to set, where the present code skips the call. The instance is new, and setChequeNumberFrom simply stores what it is given. The inherited setters for the keys, numbers and amounts are probably plain assignments too, but it still has to be checked that none of them takes a primitive or does work on null.

The helpers can be private and static, since they need only the Data and the key. Nothing is added for callers to depend on, and the sibling transfer objects are untouched. The same blank rule may well be worth having in those classes, but moving it into a shared utility would widen this into a change across the package, and that deserves its own decision.

I leave the date code as it stands. It already gives the wanted result, and rewriting it would only add risk. The string fields are also outside this: an empty string is a valid string, whereas it can never be a valid number. Nothing about how values are written changes either, so keys and number formats in existing Data keep their meaning.

Several comments need mending along with the code. The one above the cheque numbers speaks of a try block per key and of new Long throwing, and the date comment ends by contrasting itself with the Long fields, which will no longer be true. The remarks above EntityKey, the StopPaymentChequeKey pair and the amounts say that unparseable text throws, and they should now set blank text apart. The closing remark about absent keys, the getter comment on ChequeNumberFrom and the summary at the top of the file should mention blank values as well.

A test should build Data tagged with this class name and set each of the eleven keys to an empty string and then to spaces, expecting null for that field and the correct value for a neighbour read later. Checking a neighbour matters, because the present fault is that reading stops. An absent key and a key holding null should be covered next to these, since all four cases now go through one path.

The same test should pin what must not loosen: "12a" and " 42 " under a Long key, and "abc" under an amount key, still raise NumberFormatException. A round trip with ordinary numbers, including an amount in exponent form, then confirms that well-formed Data comes back with the same values as before.

@@ -5,7 +5,8 @@
  * and BigDecimals become their toString text, dates become epoch milliseconds, and the reason and
  * account are nested as child Data. returnInstanceFromData reverses this, but only for Data tagged
  * with this exact class name, and reads each key on its own so an absent key leaves that field
- * null. equals matches another stop payment by its ROC cheque range rather than by all fields.
+ * null. A number or date whose text is blank is read as null too. equals matches another stop
+ * payment by its ROC cheque range rather than by all fields.
  */
 package za.co.sb.admin.to.stoppayment;
 
@@ -255,33 +256,17 @@
 			// changed.
 			ROCStopPaymentTO instance = new ROCStopPaymentTO();
 
-            // Each key gets its own try block, so a missing key (KeyNotFoundException) leaves only
-            // that one field null and reading continues. A value that is present but not numeric,
-            // such as "12a", makes new Long throw NumberFormatException; that exception is not
-            // caught and ends the whole method.
-            try {
-
-                if (data.getValue("ChequeNumberFrom") != null) {
-                    instance.setChequeNumberFrom(new java.lang.Long(data
-                                .getValue("ChequeNumberFrom")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-
-                if (data.getValue("ChequeNumberTo") != null) {
-                    instance.setChequeNumberTo(new java.lang.Long(data
-                                .getValue("ChequeNumberTo")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
+            // Each key is read on its own, so a missing key (KeyNotFoundException) leaves only that
+            // one field null and reading continues. Blank text in a number field gives null as
+            // well. Any other text that is not numeric, such as "12a", throws
+            // NumberFormatException; that exception is not caught and ends the whole method.
+            instance.setChequeNumberFrom(readLongValue(data, "ChequeNumberFrom"));
+            instance.setChequeNumberTo(readLongValue(data, "ChequeNumberTo"));
 
             // Dates are read in two steps. A missing key leaves the text null, and null or
             // whitespace-only text gives a null date. Otherwise the text is parsed as epoch
-            // milliseconds, so "86400000" becomes a Date with getTime() 86400000. Unlike the Long
-            // fields, blank text is accepted here.
+            // milliseconds, so "86400000" becomes a Date with getTime() 86400000. The number
+            // fields follow the same rule for blank text.
             String LastDueDateTm = null;
             try {
                 LastDueDateTm = data.getValue("LastDueDate");
@@ -329,16 +314,9 @@
 			} catch (KeyNotFoundException e) {
 			}
 
-            // Parsed like the cheque numbers: present non-numeric text throws
-            // NumberFormatException out of the method.
-            try {
-
-                if (data.getValue("EntityKey") != null) {
-                    instance.setEntityKey(new java.lang.Long(data
-                                    .getValue("EntityKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            // Read like the cheque numbers: blank text gives null, and other non-numeric text
+            // throws NumberFormatException out of the method.
+            instance.setEntityKey(readLongValue(data, "EntityKey"));
 
 
             try {
@@ -481,25 +459,10 @@
             }
 
 
-            // Long keys are parsed here, so non-numeric text ends the method with
-            // NumberFormatException.
-            try {
-
-                if (data.getValue("StopPaymentChequeKey") != null) {
-                    instance.setStopPaymentChequeKey(new java.lang.Long(data
-                                    .getValue("StopPaymentChequeKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-
-                if (data.getValue("ChequeNumber") != null) {
-                    instance.setChequeNumber(new java.lang.Long(data
-                                    .getValue("ChequeNumber")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            // Long keys are parsed here, so text that is neither blank nor numeric ends the method
+            // with NumberFormatException.
+            instance.setStopPaymentChequeKey(readLongValue(data, "StopPaymentChequeKey"));
+            instance.setChequeNumber(readLongValue(data, "ChequeNumber"));
 
 
             // The due dates below each follow the LastDueDate rule: a missing key or blank text
@@ -558,25 +521,10 @@
             } catch (KeyNotFoundException e) {
             }
 
-            // new BigDecimal throws NumberFormatException on text it cannot parse, and that
-            // exception is not caught here.
-            try {
-
-                if (data.getValue("Do_amount") != null) {
-                    instance.setDo_amount(new java.math.BigDecimal(data
-                                    .getValue("Do_amount")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-
-                if (data.getValue("Chq_amount") != null) {
-                    instance.setChq_amount(new java.math.BigDecimal(data
-                                    .getValue("Chq_amount")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            // Blank amounts give null. Other text that BigDecimal cannot parse throws
+            // NumberFormatException, and that exception is not caught here.
+            instance.setDo_amount(readDecimalValue(data, "Do_amount"));
+            instance.setChq_amount(readDecimalValue(data, "Chq_amount"));
 
 
             // Same null-or-blank rule and millisecond parsing as the other dates.
@@ -606,43 +554,13 @@
 
             // Reads back the inherited ROC range that equals later compares against another
             // object's ChequeNumberFrom and ChequeNumberTo.
-            try {
-
-                if (data.getValue("ChequeNumberRocTo") != null) {
-                    instance.setChequeNumberRocTo(new java.lang.Long(data
-                                    .getValue("ChequeNumberRocTo")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-
-                if (data.getValue("ChequeNumberRocFrom") != null) {
-                    instance.setChequeNumberRocFrom(new java.lang.Long(data
-                                    .getValue("ChequeNumberRocFrom")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-
-                if (data.getValue("ChequeNumberEcbFirst") != null) {
-                    instance.setChequeNumberEcbFirst(new java.lang.Long(data
-                                    .getValue("ChequeNumberEcbFirst")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-
-                if (data.getValue("ChequeNumberEcbRange") != null) {
-                    instance.setChequeNumberEcbRange(new java.lang.Long(data
-                                    .getValue("ChequeNumberEcbRange")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-			// Fields whose keys were absent keep their Java default of null.
+            instance.setChequeNumberRocTo(readLongValue(data, "ChequeNumberRocTo"));
+            instance.setChequeNumberRocFrom(readLongValue(data, "ChequeNumberRocFrom"));
+            instance.setChequeNumberEcbFirst(readLongValue(data, "ChequeNumberEcbFirst"));
+            instance.setChequeNumberEcbRange(readLongValue(data, "ChequeNumberEcbRange"));
+
+			// Fields whose keys were absent are null, and so are number and date fields whose text
+			// was blank.
 			return instance;
 
 		}
@@ -654,12 +572,57 @@
 	}
 
 	/**
+	 * Reads a whole number, giving null when the key is absent or its text is null or blank
+	 * 
+	 * @param data
+	 *            Data
+	 * @param key
+	 *            String
+	 * @return java.lang.Long
+	 */
+	private static java.lang.Long readLongValue(Data data, String key) {
+		String text = readNumberText(data, key);
+		return text == null ? null : new java.lang.Long(text);
+	}
+
+	/**
+	 * Reads an amount, giving null when the key is absent or its text is null or blank
+	 * 
+	 * @param data
+	 *            Data
+	 * @param key
+	 *            String
+	 * @return java.math.BigDecimal
+	 */
+	private static java.math.BigDecimal readDecimalValue(Data data, String key) {
+		String text = readNumberText(data, key);
+		return text == null ? null : new java.math.BigDecimal(text);
+	}
+
+	/**
+	 * Returns the text to parse for a number field, or null when there is none.
+	 */
+	private static String readNumberText(Data data, String key) {
+		try {
+			String text = data.getValue(key);
+			if ((text == null) || (text.trim().equals(""))) {
+				return null;
+			}
+			// Returned untrimmed, so a padded number such as " 42 " is still rejected by the parser.
+			return text;
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the chequeNumberFrom
 	 * 
 	 * @return java.lang.Long
 	 */
 	public java.lang.Long getChequeNumberFrom() {
-		// Null when never set, or when the key was absent in the Data this object was read from.
+		// Null when never set, or when the key was absent or its text blank in the Data this
+		// object was read from.
 		return chequeNumberFrom;
 	}
 
